Channel rows show only a clickable logo, so a sighted user who does not recognise a picture cannot learn the channel's name without opening it. Holding a logo should briefly show the channel's title and not open the channel. Ordinary taps, and channels without a title, should behave as now.

The logo has one gesture today: its click listener fires a TvChannelClickEvent with the channel's id, title, paid flag and adapter position. The title is therefore already in the bound state, but a sighted user never gets it from the logo itself. Nothing here handles a long press either, so on Android holding the logo and releasing it counts as a click and fires the same event. Somebody who holds a logo to find out what it is ends up selecting it.

I want a long-click listener next to the click listener, showing the title in a short Toast. Sending another event over the bus would also work, but then a screen would have to subscribe to it, and showing a name needs nothing beyond the view's context and the bound state. A permanent label would mean changing the row layout, which is a bigger visual decision. The new listener should read the title from the binding when the press happens, as the click listener does, so that a rebound row names the channel it currently shows.

The return value matters. When a title is shown the listener returns true, which consumes the press and keeps the click from following. When the title is null or empty there is nothing to show, so it returns false and the release still fires the click as it does now. Take a channel with id 7 and title "News": holding its logo today fires the event with 7 and "News"; afterwards it shows "News" and fires nothing. With an empty title, holding fires the event both before and after.

The tap listener stays as it is, and so do the Holder type and the adapter's constructor, which other code casts to and calls. The class comment should mention the new gesture. A test should pin down three cases: a tap fires one event, a long press on a titled channel fires none and shows the title, and a long press after a rebind shows the new channel's title.

@@ -3,9 +3,13 @@
  * TvChannelClickEvent on the holder's bus, carrying the bound channel's id, title, paid flag and
  * current adapter position. Each row shares one view type and is identified by the state's id. On
  * bind a row gets its state plus an accessibility description, and on recycle its logo image is
- * cleared.
+ * cleared. A long press on the logo shows the channel's title in a toast instead of firing the
+ * event, unless the channel has no title.
  */
 package ru.valvonex.client.screensimpl.tvchannels.adapter;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -60,6 +64,18 @@
             // so after a rebind it reports the channel currently shown. getAdapterPosition is
             // likewise read at the moment of the click.
             binding.tvChannelLogo.setOnClickListener(view -> getBus().fireEvent(new TvChannelClickEvent(binding.getTvChannelItemState().id, binding.getTvChannelItemState().title, binding.getTvChannelItemState().isPaid, getAdapterPosition())));
+
+            // The row shows only a picture, so a long press names the channel. The title is read at
+            // press time for the same reason as above. Without a title the press is not consumed
+            // and ends as an ordinary click.
+            binding.tvChannelLogo.setOnLongClickListener(view -> {
+                final CharSequence title = binding.getTvChannelItemState().title;
+                if (TextUtils.isEmpty(title)) {
+                    return false;
+                }
+                Toast.makeText(view.getContext(), title, Toast.LENGTH_SHORT).show();
+                return true;
+            });
         }
 
         @Override
